Screens can only be switched forward by name: goTo forgets where the user came from, so every screen has to hard-code the name of the screen its back key should lead to. Screens that are reached from more than one place, such as settings or help, cannot return to whichever screen opened them. The screen manager should remember the named screens the user passed through and offer a goBack() call that returns to the previous one. It should report when there is nothing to go back to, keep the record bounded, and not let circular navigation grow it.

Today the screen manager keeps exactly one piece of navigation state, the current screen. goTo looks a name up in stateMap and hands the result to setCurrent, which exits the old screen and enters the new one. Nothing about the screen being left survives that call. So a screen that wants a "back" behaviour has to call goTo with a fixed name, and a screen reachable from two places will always send the user to the same one of them. PlayerListScreen, for example, already computes a target name and calls goTo with it, which is exactly the kind of bookkeeping that belongs in the manager.

The feature I want is a history of named screens. goTo records the name of the screen it leaves, and a new public goBack pops the most recent name and switches to it. goBack returns a boolean so a screen can fall back to its own default, for instance by calling goTo("mainmenu") when goBack returns false.

The first design question is what to store. Storing Screen objects would be simplest, but setCurrent is also called directly for screens that are not in stateMap: showLoading switches to a fresh LoadingScreen, and the first paint switches to initialState. Going back into a loading screen would rerun its loading, which is wrong. So I store names only, and only for screens that were reached by name. To know the name of the current screen I keep a private currentName beside current. It is set only when a switch made by goTo or goBack completes, and cleared at the start of every switch, exactly like current is cleared. A screen entered directly through setCurrent therefore has no name, and leaving it records nothing.

To thread the name through without changing the public setCurrent, I move its body into a private synchronized switchTo(next, name) and let setCurrent call switchTo(next, null). setCurrent keeps its signature, its lock and its behaviour, including the swallowed exceptions and the shutdown on null. The only new effect of a null argument is that the history is emptied before destroyApp runs.

The second question is where the history is updated. goTo is not synchronized, and it must not be, because for "playfield" it calls showSpinner, which calls serviceRepaints, which waits for paintCurrent, which takes the class lock. Holding that lock across the spinner would deadlock. So the spinner and the half-second sleep stay outside any lock. Reading currentName, performing the switch and recording the history then happen together inside one synchronized block on Screen.class. switchTo is itself static synchronized on the same class, so re-entering the lock is fine. No other switch can run between reading the leaving name and recording it.

goTo and goBack share one private navigate(name, record) so that going back to "playfield" also shows the spinner, and so both follow the same rules for unknown names. An unknown name still leaves the current screen unchanged, and now also leaves the history unchanged. navigate returns true only when the named screen actually became current. If enter throws, switchTo swallows the exception and leaves current null, the check current != next holds, and nothing is recorded. I accept that, because the next paint falls back to initialState anyway.

The third question is growth. Screens here commonly return to the main menu with goTo("mainmenu"). A plain stack would then grow by one entry per round trip, and goBack from the main menu would walk back through every earlier visit. So recording first looks for the arriving name in the history. If it is there, the history is cut back to just before that entry and nothing new is pushed. Otherwise the leaving name is appended, unless it is null or equal to the arriving name. A hard limit of eight entries drops the oldest one when exceeded, so even a long chain of distinct screens keeps the Vector small on a handset.

An example shows the effect. Starting from the main menu, reached by name, goTo("settings") leaves history [mainmenu]. goTo("sound") gives [mainmenu, settings]. goBack pops "settings", switches to it and leaves [mainmenu]. A second goBack returns to the main menu with an empty history, and a third returns false without switching. Under the present lines the same sequence only works if the sound screen hard-codes "settings" and the settings screen hard-codes "mainmenu".

A circular example: mainmenu, then settings, then goTo("mainmenu"). On arriving at the main menu, "mainmenu" is found at index 0, so the history is cut to size 0. goBack from the main menu then correctly returns false instead of going to settings. Likewise mainmenu, settings, sound and then goTo("settings") cuts the history back to [mainmenu].

Re-entering the current screen by name, as in goTo("settings") while on settings, still runs exit and enter as before. The leaving and arriving names are equal, so nothing is recorded. After a goBack the screen we land on is no longer in the history, because it was just popped. After a goTo the arriving screen was cut out or never present. So the current named screen never appears in its own history.

registerStates replaces the whole table. Any names recorded before it were collected among screens that no longer exist, so the history should be emptied there. I leave currentName alone. The name of the current screen still identifies a screen in the new table, so a later goTo can record it, and going back to it enters the new instance of that screen.

Callers keep working unchanged. goTo keeps its signature and still returns nothing. setCurrent, getCurrent and findState behave as before. StateMIDlet's wait loop on getCurrent() is unaffected, because current is still published only after enter completes. The only behaviour a caller can notice is the new goBack and the emptied history after a shutdown or a call to registerStates. The class comment, the setCurrent comment and the registerStates comment need a sentence each so they stay true.

A test should pin down the sequences above. It should check the forward chain and its unwinding, the false return when the history is empty, and the truncation on circular navigation. It should check that a screen set directly through setCurrent is never recorded, and that an unknown name changes neither the screen nor the history. It should check that a ninth distinct step drops the oldest entry, and that registerStates and setCurrent(null) leave goBack returning false.

@@ -3,7 +3,9 @@
  * old one's exit and the new one's enter under the same lock paintCurrent holds. paintCurrent
  * draws the current screen, then the soft-key labels and the loading spinner, and last calls
  * update on an Updatable screen. Key and size events reach the current screen only if it
- * implements the matching listener. Named screens and named text styles sit in static tables
+ * implements the matching listener. Screens reached by name through goTo are remembered in a
+ * bounded history of names, and goBack returns to the previous one. Named screens and named text
+ * styles sit in static tables
  * filled by registerStates and registerFonts, with styles also reachable through aliases. Shared
  * layout numbers, palettes and background and menubar images are kept here as statics.
  */
@@ -60,6 +62,20 @@
      * True while setCurrent runs; key events arriving meanwhile are dropped.
      */
     public static boolean switching = false;
+    /**
+     * Names of the screens left through goTo, oldest first; goBack returns to the last one. Only
+     * screens reached by name are recorded, so the loading and initial screens never appear here.
+     */
+    private static Vector history = new Vector();
+    /**
+     * Upper bound on the history; when a new name would exceed it, the oldest entry is dropped.
+     */
+    private static final int HISTORY_LIMIT = 8;
+    /**
+     * Name under which the current screen was reached through goTo or goBack, or null when it was
+     * set directly through setCurrent or while a switch is running.
+     */
+    private static String currentName;
     /**
      * Soft-key captions that paintCurrent draws in the bottom corners whenever they are non-null.
      */
@@ -200,11 +216,20 @@
     }
 
     /**
-     * Passing null shuts the application down. If exit or enter throws, the exception is swallowed
-     * with current left null and switching left true; the next paint then switches to
+     * Passing null shuts the application down and clears the history. A screen set this way has
+     * no name, so leaving it through goTo records nothing. If exit or enter throws, the exception
+     * is swallowed with current left null and switching left true; the next paint then switches to
      * initialState, which clears switching again.
      */
     public final static synchronized void setCurrent(Screen next) {
+        switchTo(next, null);
+    }
+
+    /**
+     * Performs every switch and remembers name as the name of the new screen once its enter has
+     * completed.
+     */
+    private static synchronized void switchTo(Screen next, String name) {
         Screen previous;
 
         try {
@@ -213,6 +238,7 @@
             // Clearing current first makes key and size dispatch ignore the screen that is
             // leaving.
             current = null;
+            currentName = null;
             if (previous != null) {
                 previous.exit();
             }
@@ -223,32 +249,101 @@
                 // current is published only after enter completes, so the new screen is never seen
                 // half-entered.
                 current = next;
+                currentName = name;
                 spinnerVisible = false;
                 switching = false;
                 return;
             }
+            history.removeAllElements();
             midlet.running = false;
             midlet.destroyApp(true);
         } catch (Throwable ignored) {
         }
     }
 
+    /**
+     * Switches to the named screen and records the name of the screen being left, if it was
+     * reached by name, so goBack can return to it.
+     */
     public final static void goTo(String stateName) {
+        navigate(stateName, true);
+    }
+
+    /**
+     * Returns to the screen that was current before the last recorded goTo. Returns false and
+     * leaves the current screen unchanged when the history is empty. The entry is consumed even
+     * if the switch fails.
+     */
+    public final static boolean goBack() {
+        String previousName;
+
+        synchronized (Screen.class) {
+            if (history.isEmpty()) {
+                return false;
+            }
+            previousName = (String) history.lastElement();
+            history.removeElementAt(history.size() - 1);
+        }
+        return navigate(previousName, false);
+    }
+
+    /**
+     * Shared by goTo and goBack. Returns true only when the named screen became current.
+     */
+    private static boolean navigate(String stateName, boolean record) {
         Screen next;
+        String leaving;
 
         try {
             // For "playfield", a spinner frame is forced onto the screen and the call waits half a
-            // second before switching.
+            // second before switching. This stays outside the lock, because the forced paint
+            // needs it.
             if (stateName.equals("playfield")) {
                 showSpinner();
                 Thread.sleep(500L);
             }
-            // Unknown names leave the current screen unchanged.
+            // Unknown names leave the current screen and the history unchanged.
             if ((next = findState(stateName)) == null) {
-                return;
-            }
-            setCurrent(next);
+                return false;
+            }
+            // Reading the leaving name, switching and recording share the switch lock, so no
+            // other switch can run in between.
+            synchronized (Screen.class) {
+                leaving = currentName;
+                switchTo(next, stateName);
+                if (current != next) {
+                    return false;
+                }
+                if (record) {
+                    remember(leaving, stateName);
+                }
+            }
+            return true;
         } catch (Throwable ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * Going to a screen that is already in the history cuts the history back to before that
+     * entry, so moving in a circle, such as returning to the main menu, does not make it grow.
+     */
+    private static void remember(String leaving, String arrived) {
+        int index;
+
+        index = history.indexOf(arrived);
+        if (index >= 0) {
+            history.setSize(index);
+            return;
+        }
+        // A screen set directly through setCurrent has no name, and re-entering the same screen
+        // is not a step worth going back to.
+        if (leaving == null || leaving.equals(arrived)) {
+            return;
+        }
+        history.addElement(leaving);
+        if (history.size() > HISTORY_LIMIT) {
+            history.removeElementAt(0);
         }
     }
 
@@ -315,10 +410,12 @@
     }
 
     /**
-     * Each call replaces the whole table. If one constructor throws, screens put before it stay
+     * Each call replaces the whole table and empties the history, whose names were collected
+     * among the replaced screens. If one constructor throws, screens put before it stay
      * registered and the rest are missing.
      */
     public static void registerStates() {
+        history.removeAllElements();
         stateMap = new Hashtable();
         try {
             stateMap.put("mainmenu", new MainMenuScreen());
